The reward amount is formatted in different ways on different screens. The popup shows a coin reward as a whole number, such as "5000 金币". The spinning video screen and the result screen, however, format every amount with one decimal, so the same reward appears as "+5000.0金币" and "5000.0". Amounts in 元 already look the same everywhere.

Every screen in the claim flow should show exactly the amount text the popup shows. A coin reward should read "+5000金币" on the video screen and pass "5000" as the result screen's coin value. The two displays contradict each other today, and the decimal looks wrong on a coin count.

The popup works out how to present the reward once, in onAfterCreate. Above 10000 coins it divides by 10000, formats the result with "%.1f" and uses the unit "元". Otherwise it keeps the raw count, formats it with "%d" and uses "金币". The resulting amountText goes into tv_money, and the unit goes into tv_unit. So the user sees "2.5元" for 25000 coins and "5000 金币" for 5000 coins.

That string does not travel with the claim. The tap handler and the countdown ticker pass the float displayAmount on: a tap goes through onClaimClicked and the ticker calls claimVideoReward directly, and from there it goes through claimVideoReward, onCountdownDone and requestRewardAd to openRewardPage. Two of those steps format it again, and both use a fixed one-decimal pattern. onCountdownDone builds the VideoRewardActivity text with "+%.1f%s". openRewardPage's onSuccess puts the "coin" extra for the result screen through "%.1f".

The one-decimal pattern matches the popup only in the 元 branch. In the 金币 branch, displayAmount is just sourceCoin as a float, so 5000 becomes "+5000.0金币" on the video screen and "5000.0" on the result screen. The popup said "5000". The boundary case of exactly 10000 coins stays in coins, so it gives "10000" on the popup and "+10000.0金币" during the spin.

The cause is that the formatting rule lives in onAfterCreate, but its result is discarded. Later steps rebuild a text from the number and apply only half of the rule. Whether an amount gets a decimal depends on the branch taken in onAfterCreate, and by the time the float reaches openRewardPage that branch is no longer known.

My fix is to carry the formatted text instead of the float. onAfterCreate already has amountText in scope. It is assigned exactly once in each branch of the if, so it is effectively final and the click lambda and the anonymous ticker Runnable can capture it, just as they capture displayAmount today.

Every method along the claim path only forwards the amount or formats it, so each can take a String amountText in place of float amount. The VideoRewardActivity extra then becomes "+" followed by amountText and the unit. The result screen's "coin" extra becomes amountText as is.

The code suggests two other approaches. The first keeps the float and has openRewardPage and onCountdownDone choose the pattern by checking whether unit equals "元". That copies the rule into two more places and ties the result screen to the exact unit literal. If the threshold or the unit wording ever changed in onAfterCreate, the other screens would quietly drift again.

The second passes sourceCoin down and reformats it at each end. That also duplicates the rule. Passing the exact text the user already saw is the only way to guarantee that all three screens agree, and it removes the later formatting altogether.

No method outside this class calls these private methods. One outside entry point is the Intent that NewcomerManager uses to start the activity, and that is unaffected. The public onCloseAdFinished path does not touch the amount at all.

Several parts of the claim stay as they are. logRewardStat still receives sourceCoin, so the statistics event keeps logging the raw coin count. The completion event in onSuccess still takes gold_number from the server response's coin field. openRewardPage's register flag, the config request for the native feed, the "Home/DoFirst" request and the finish in onFinish stay the same. Only the amount parameter changes.

Here is what the video screen and the "coin" extra show, before and after. For sourceCoin 25000, the popup shows "2.5" and "元". Today the spin text is "+2.5元" and the "coin" extra is "2.5". Afterwards both are identical, because amountText was produced with the same "%.1f" and Locale.getDefault(). In a locale with a comma decimal separator, all three read "2,5" both before and after. For 12345 coins, the 元 branch already rounds to "1.2", and that text now flows through unchanged.

For sourceCoin 5000, the popup shows "5000" and "金币". Today the spin text is "+5000.0金币" and the "coin" extra is "5000.0". Afterwards they are "+5000金币" and "5000". The same holds at exactly 10000: "+10000金币" and "10000" instead of "+10000.0金币" and "10000.0".

The result screen, RewardResultDialog or RewardResultActivity, already receives "coin" as a String, so the extra's type does not change. That screen probably displays the string as it is, but it still has to be checked that nothing there parses "coin" back into a number expecting a decimal point. A whole-number string like "5000" should parse just as well, and for 元 amounts the string is exactly what it was.

I also have to fix comments that the change makes wrong. The one in onSuccess describes the one-decimal formatting of the float, and the one in onCountdownDone gives the "+2.5元" example built from 2.5f. The tap-handler comment lists displayAmount among the captured values, so it should name amountText instead. openRewardPage's doc gets a sentence saying that the amount arrives as the popup's own text. displayAmount stays as a local in onAfterCreate, because the 元 branch still needs it to build amountText. A negative sourceCoin gives an odd "+-500" prefix both before and after, and I am leaving that alone.

A test should pin both branches and the boundary. It should start the flow with firstReward 5000 and check that the VideoRewardActivity "data" extra is "+5000金币" and that the result intent's "coin" extra is "5000". With 25000, it should check "+2.5元" and "2.5". With exactly 10000, it should check "+10000金币". Where possible, the test should also assert that the "coin" extra equals the text in tv_money, since that equality is the actual requirement.

@@ -89,9 +89,10 @@
     /**
      * The register flag is the video result from the reward ad, or true when video is off. The
      * config check for the native feed runs either way. Only register == true sends the request;
-     * otherwise the popup closes with the newcomer flow set to reopen next time.
-     */
-    private void openRewardPage(boolean register, float amount, String unit) {
+     * otherwise the popup closes with the newcomer flow set to reopen next time. amountText is the
+     * exact text the popup shows in tv_money, so the result screen repeats it unchanged.
+     */
+    private void openRewardPage(boolean register, String amountText, String unit) {
         // A null config or a false isNativefeed hides the "checkin_newfeed" ad; otherwise the
         // insert ad for "checkin_nativiefeed" is shown.
         ServiceManager.getConfigService().requestConfig(configData -> {
@@ -129,11 +130,10 @@
                                 intent = new Intent(NewcomerRewardActivity.this.activityRef.get(),
                                         RewardResultActivity.class);
                             }
-                            // The amount is shown with one decimal in the device locale, for
-                            // example 2.5f gives "2.5", or "2,5" where a comma is the decimal
-                            // separator.
-                            intent.putExtra("coin",
-                                    String.format(Locale.getDefault(), "%.1f", amount))
+                            // The amount is the same text the popup shows in tv_money, for
+                            // example "2.5" with 元 or "5000" with 金币, so a coin count never
+                            // gains a trailing decimal on the result screen.
+                            intent.putExtra("coin", amountText)
                                     .putExtra("unit", unit);
                             NewcomerRewardActivity.this.startActivity(intent);
 
@@ -206,7 +206,7 @@
      * "np_reward" and sets setFullScreen to match. These are the same codes used when the popup
      * starts.
      */
-    private void requestRewardAd(float amount, String unit) {
+    private void requestRewardAd(String amountText, String unit) {
         boolean fullscreen = rewardData.isNpVideoType2();
         marker(-331443562, -340342449);
         ServiceManager.getAdLoadService().loadRewardVideoAd(
@@ -223,7 +223,7 @@
                     public void onResponse(boolean video, String task) {
                         // The video flag from the ad is passed on as register, so a response with
                         // video false closes the popup without claiming.
-                        openRewardPage(video, amount, unit);
+                        openRewardPage(video, amountText, unit);
                         responseWeight(0.51022273F);
                         // Records an "npVideo" event carrying the task string returned with the ad
                         // response.
@@ -255,7 +255,7 @@
      * first so nothing else can be started while the reward is in progress; onFailure of the
      * reward ad turns them back on.
      */
-    private void onCountdownDone(float amount, String unit) {
+    private void onCountdownDone(String amountText, String unit) {
         countdownLayout.setClickable(false);
         if (closeView != null) {
             closeView.setVisibility(View.GONE);
@@ -263,25 +263,25 @@
         checkpoint();
         // With video off the reward page opens directly with register true, and no ad is loaded.
         if (rewardData.isNpVideoOff()) {
-            openRewardPage(true, amount, unit);
+            openRewardPage(true, amountText, unit);
         } else {
             trace("pumgewexos", 2821169370452204291L, -8333649790255328309L);
             // The reward ad is loaded 2 s later, while VideoRewardActivity plays its 2 s spin on
             // top. A later removeCallbacksAndMessages on this handler would drop this pending
             // load.
-            this.handler.postDelayed(() -> requestRewardAd(amount, unit), 2000);
+            this.handler.postDelayed(() -> requestRewardAd(amountText, unit), 2000);
             trace("wbmo", -3618072728424433763L, -5638306563122551670L);
             Intent intent = new Intent(this, VideoRewardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // The text is the signed amount plus unit, for example 2.5f and "元" give "+2.5元".
-            intent.putExtra("data",
-                    String.format(Locale.getDefault(), "+%.1f%s", amount, unit));
+            // The text is the signed amount plus unit exactly as the popup shows them, for
+            // example "2.5" and "元" give "+2.5元", and "5000" and "金币" give "+5000金币".
+            intent.putExtra("data", "+" + amountText + unit);
             startActivity(intent);
         }
         trace("jwwfb", -2660621491495065136L, -7146183341506407130L);
     }
 
-    private void onClaimClicked(int sourceCoin, float amount, String unit) {
+    private void onClaimClicked(int sourceCoin, String amountText, String unit) {
         // The event name tells an automatic claim after the countdown from a button click
         String action = rewardData.autoGetVideo && countdown <= 0
                 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"))
@@ -289,19 +289,20 @@
         // Logs the raw coin count (sourceCoin), not the scaled display amount.
         logRewardStat(sourceCoin, action);
         marker(1765938912, -1995834943);
-        claimVideoReward(amount, unit);
+        claimVideoReward(amountText, unit);
     }
 
     /**
      * Removing every pending handler callback stops the countdown ticker, a not-yet-run
      * showCloseButton and any queued requestRewardAd. The claim then goes through
      * QfqFunctionUtil.throttle under the key "newcomer_load_video" with an 800 ms window.
-     */
-    private void claimVideoReward(float amount, String unit) {
+     * amountText is the popup's own amount text and is passed on unchanged.
+     */
+    private void claimVideoReward(String amountText, String unit) {
         handler.removeCallbacksAndMessages(null);
         trace("vdjwdkq", 1592806776594139743L, -6244306503998336091L);
         QfqFunctionUtil.throttle("newcomer_load_video",
-                () -> onCountdownDone(amount, unit), 800);
+                () -> onCountdownDone(amountText, unit), 800);
     }
 
     private void finishWithClose(boolean genDetail) {
@@ -387,9 +388,10 @@
 
         this.countdownLayout = findViewById(R.id.ll_countdown);
         trace("dueeubf", 6729622472393553792L, -1574276686141143240L);
-        // The tap handler captures the sourceCoin, displayAmount and unit computed here.
+        // The tap handler captures the sourceCoin, amountText and unit computed here, so every
+        // later screen shows the amount exactly as tv_money does.
         QfqFunctionUtil.setClickEvent(this.countdownLayout,
-                () -> onClaimClicked(sourceCoin, displayAmount, unit));
+                () -> onClaimClicked(sourceCoin, amountText, unit));
         checkpoint();
 
         int visibility = View.VISIBLE;
@@ -416,7 +418,7 @@
                         setTitleText(R.id.tv_countdown,
                                 String.format("领取奖励(%ds)", (countdown < 0 ? 0 : countdown)));
                         tickWeight(8034773432835795277L, 0.85899794F);
-                        NewcomerRewardActivity.this.claimVideoReward(displayAmount, unit);
+                        NewcomerRewardActivity.this.claimVideoReward(amountText, unit);
                         return;
                     }
                     setTitleText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
